A scale animation can only be given an absolute target. There is no way to ask for "half as big again as it is now", so a caller has to read the node's scale when it creates the action and multiply it out. If the action is delayed and the node is rescaled meanwhile, that target is stale. Let callers ask for a target as factors of the scale the node has when the animation starts. Finishing early through clean-up must respect this too, even before the start. Existing absolute scale actions must behave exactly as they do today.

The action holds its target in m_x and m_y, and those two numbers are treated as the scale itself. The clean-up path shows it plainly: with flag 1 set, p_SetScale receives this.m_x and this.m_y untouched. Nothing in the creation path lets a caller say that the numbers are meant as a proportion of what the node already has.

That is fine for the many callers that settle a dialog or a star at 1.0 by 1.0. It is awkward for emphasis effects. The win dialog, for instance, grows a coin node to 1.2 with a delay, which means "a fifth bigger" only if that node sits at 1.0. A node laid out at another scale needs its caller to read the scale and do the multiplication.

Doing the multiplication in the caller has a timing flaw as well. Several callers chain p_Delayed onto the returned action, so creation and start are separate moments. A product worked out at creation describes the node as it was then, not as it is when the animation begins. The only place that knows the right base is the action itself, at its start.

Take a node at scale 0.5 that should grow by half. Passing 1.5 through the present factories makes 1.5 the target, three times the current size. With the new relative factories the same 1.5 is held as a factor, and p_OnStart turns it into 0.5 times 1.5, which is 0.75. If the node is rescaled to 2 during a delay, a target computed by the caller at creation would still be 0.75, whereas the factor resolves to 3.

I considered taking another flag bit for this, since behaviour is already selected by bits such as 65536 and 131072. I decide against it. The flags value goes straight into p_Init4, and other action kinds probably read the same word, so claiming a bit safely would mean checking every one of them. A boolean on the action, set by its own factories, touches nobody else, and the call site then says what its numbers mean.

The two existing factories differ in what they attach to, either another action or a node's p_Actions(). I mirror that pair, because a sequence built under a parent action has as much use for a relative step as a single node does. The new ones return null for a missing parent, and for a missing or destroyed node, and they return the action otherwise, so p_Delayed chains onto them in the same way as before.

Pooling is the part most likely to go wrong. Instances come back out of pool 104, so a relative action that is cleaned up before it starts could hand its marker to the next user, whose absolute 1.0 would then be read as a factor. I therefore clear m_relative as the first thing in p_OnNewAction, ahead of p_Init4. Every creation passes through there, and the relative initialiser sets the marker only afterwards, and only if the action is not already done.

I leave p_OnDestroy without a reset on purpose. The clean-up code reads m_x and m_y after super.p_CleanUp() has run, and whether that call can lead to p_OnDestroy still has to be checked. If it can, a reset there would drop the marker just before it is needed, and a bare factor would be applied as a scale. Clearing at initialisation is enough and avoids the question.

Resolution belongs in one small method, because two paths need it. It multiplies the node's current scale by the stored factors, writes the products back to m_x and m_y and clears m_relative. From then on the action is an ordinary absolute one, so whatever reads the target later needs no special case. In p_OnStart the call comes before the check for a zero or negative time, so an immediate action also applies a resolved target.

Clean-up before the start is the second path. With flag 1 set, a factor of 1.5 and a node at 0.5, the present clean-up lines would set the node to 1.5 if left alone. Resolving first gives 0.75. If the action has already started, the marker is clear and m_x is already 0.75, so the call does nothing. Without that, a clean-up halfway through would multiply an intermediate scale by the finished target. When flag 1 is not set, clean-up does not apply the target, so nothing has to be resolved.

Factors need no validation. A factor of 1 keeps an axis where it is, 0 shrinks it away, and the axes are independent. A node whose scale is 0 stays at 0 under any factor, which follows from the meaning of a proportion; a pop-in from nothing still wants an absolute target. I state in the header comment that the factors are taken against the scale at start, since that is the one fact a caller has to know.

A test should pin four things. A relative action on a node at 0.5 with factor 1.5 ends at 0.75, and ends at 3 if the node is set to 2 before the start. Clean-up with flag 1 gives 0.75 before the start, and the same 0.75 when it comes midway. A zero time gives the resolved value at once. Finally, an absolute action made from an instance that was last used as relative, and never started, must reach exactly the target it was given.

@@ -4,6 +4,10 @@
  * counts down and eases toward it, and on finish it snaps to the target, raises event 205 for the
  * node and ends the action. Flag bits add behaviour: 65536 hides the node at the end, 131072
  * queues command 3 for the node when done, and 1 makes an early clean-up snap to the target.
+ *
+ * The target is either an absolute scale or, for the relative factories, a pair of factors of the
+ * scale the node has when the action starts. Factors are turned into an absolute target once, at
+ * start or at an early clean-up that comes before it.
  */
 package com.solvelix.wordvistas;
 
@@ -14,6 +18,8 @@
 	float m_timeRemaining=.0f;
 	float m_vx=.0f;
 	float m_vy=.0f;
+	// True while m_x and m_y still hold factors that have not been turned into a target scale.
+	boolean m_relative=false;
 	public static c_ScaleAction m_CreateScaleAction(c_NodeAction t_act,float t_x,float t_y,float t_time,int t_flags){
 		if(t_act==null){
 			return null;
@@ -32,6 +38,26 @@
 		t_action.p_OnNewAction(t_n.p_Actions(),t_x,t_y,t_time,t_flags);
 		return t_action;
 	}
+	public static c_ScaleAction m_CreateRelativeScaleAction(c_NodeAction t_act,float t_factorX,float t_factorY,float t_time,int t_flags){
+		// The factors apply to the node's scale at start, so a delay before it is allowed for:
+		// a factor of 1.5 on a node that starts at 0.5 animates it to 0.75.
+		if(t_act==null){
+			return null;
+		}
+		c_ScaleAction t_action=bb_std_lang.as(c_ScaleAction.class,c_ScaleAction.m_GetFromPool());
+		t_action.p_OnNewRelativeAction(t_act,t_factorX,t_factorY,t_time,t_flags);
+		return t_action;
+	}
+	public static c_ScaleAction m_CreateRelativeScaleAction2(c_BaseNode t_n,float t_factorX,float t_factorY,float t_time,int t_flags){
+		// As above, but initialised against the node's p_Actions(). Returns null for a missing or
+		// destroyed node.
+		if(t_n==null || t_n.p_Destroyed()){
+			return null;
+		}
+		c_ScaleAction t_action=bb_std_lang.as(c_ScaleAction.class,c_ScaleAction.m_GetFromPool());
+		t_action.p_OnNewRelativeAction(t_n.p_Actions(),t_factorX,t_factorY,t_time,t_flags);
+		return t_action;
+	}
 	public static Object m_GetFromPool(){
 		c_Stack8 t_pool=c_ObjectPool.m_GetPool(104);
 		if(t_pool.p_Length()>0){
@@ -43,7 +69,18 @@
 		super.m_NodeAction_new(t_pt);
 		return this;
 	}
+	public final int p_OnNewRelativeAction(c_NodeAction t_act,float t_factorX,float t_factorY,float t_time,int t_flags){
+		p_OnNewAction(t_act,t_factorX,t_factorY,t_time,t_flags);
+		// An action that is already done holds no factors to resolve.
+		if(p_Done()){
+			return 0;
+		}
+		this.m_relative=true;
+		return 0;
+	}
 	public final int p_OnNewAction(c_NodeAction t_act,float t_x,float t_y,float t_time,int t_flags){
+		// A pooled instance may have been relative and cleaned up before it ever started.
+		this.m_relative=false;
 		p_Init4(t_act,8,t_flags,0);
 		// If initialisation already marked the action done, the target values are not stored.
 		if(p_Done()){
@@ -73,8 +110,20 @@
 		this.m_vy=0.0f;
 		return 0;
 	}
+	public final int p_ResolveRelativeTarget(){
+		// Turns pending factors into an absolute target. Does nothing for an absolute action or
+		// once the factors are resolved, so they are never applied twice.
+		if(!this.m_relative){
+			return 0;
+		}
+		this.m_x=p_Node().p_ScaleX()*this.m_x;
+		this.m_y=p_Node().p_ScaleY()*this.m_y;
+		this.m_relative=false;
+		return 0;
+	}
 	@Override
 	public final int p_OnStart(){
+		p_ResolveRelativeTarget();
 		// A zero or negative time applies the target at once, which also keeps p_OnUpdate2 from
 		// dividing by zero.
 		if(this.m_time<=0.0f){
@@ -113,6 +162,8 @@
 		}
 		super.p_CleanUp();
 		if(p_HasFlagSet(1)){
+			// Before the start, a relative action still holds factors rather than a scale.
+			p_ResolveRelativeTarget();
 			p_Node().p_SetScale(this.m_x,this.m_y);
 			if(p_HasFlagSet(65536)){
 				p_Node().p_Visible(false);
